When a mission history record matches but one of its required values (job, task, blade or side) is blank, the resolver returns no blade-inspection target, even if the file's own metadata holds a usable value. Such files lose their inspection data for no good reason. A blank history value should count as missing for these fields. The optional serial should keep its current behaviour.

Each required field in resolve is chosen with the elvis operator: the history value first, then the metadata value, then an early null return. The elvis operator reacts only to null. An empty or whitespace-only string from history is therefore accepted as the field's value, and the metadata value is never considered. The isBlank check further down then finds that blank string and rejects the whole target. The two steps disagree about what "missing" means: the selection says null, while the check says null or blank.

Take a history record with jobName "" and metadata with jobName "Tower 7", where every other required field is filled in. Under the present lines jobName becomes "", the blank check matches and resolve returns null. Once blank counts as missing during selection, jobName becomes "Tower 7" and the target is built. Now take a history taskId of " " with a null metadata taskId. The present lines return null because of the blank check, and the result should still be null, because neither source offers a usable value.

The cure is to apply the blank test while choosing, not afterwards. A small private helper takes the history value and the metadata value, and returns the first one that is neither null nor blank, or null if there is none. All six required fields go through it and keep their early null return, so the separate isBlank block has nothing left to catch and can go. I could instead discard the whole history record as soon as one of its fields is blank, but that would throw away good values and break the existing preference for history in each field. Writing the blank test inline for each field would also work, but it would repeat the same condition twelve times.

The serial stays on the plain elvis operator. It is optional and was never part of the blank check, so a blank serial cannot cause a rejection. Treating it like the others could turn a blank serial into null in the target, which is a separate decision. The comment above the fields has to state the new rule and this exception, and the comment that describes blank history values hiding metadata must go, since it would no longer be true. Non-blank values are passed on untrimmed, as they are today.

For callers, the visible difference is that resolve can return a target where it returned null before. The upload manager passes that result on to resolveParentFolder, so the affected files probably end up in a different folder, which is the purpose of the fix. Tests should pin down a blank history value with a usable metadata value for each of the job and task fields and for the blade name. They should also cover a field that is blank in both sources and still gives null, and a non-blank history value that still wins over a different metadata value.

@@ -84,23 +84,22 @@
             metadata?.isFlightPathBladeInspection() == true
         if (!hasInspection) return null
 
-        // Each field prefers history over metadata, and a field missing from both makes the result
-        // null. The serial alone is optional.
-        val jobId = history?.jobId ?: metadata?.jobId ?: return null
-        val jobName = history?.jobName ?: metadata?.jobName ?: return null
-        val taskId = history?.taskId ?: metadata?.taskId ?: return null
-        val taskName = history?.taskName ?: metadata?.taskName ?: return null
-        val blade = history?.turbineInspectionConfig?.selectedBlade?.visibleName
-            ?: metadata?.blade ?: return null
-        val side = history?.turbineInspectionConfig?.selectedSide?.name
-            ?: metadata?.bladeSide ?: return null
+        // Each field prefers history over metadata. A blank required value counts as missing, and
+        // a required field missing from both makes the result null. The serial alone is optional
+        // and falls back only on null.
+        val jobId = firstNonBlank(history?.jobId, metadata?.jobId) ?: return null
+        val jobName = firstNonBlank(history?.jobName, metadata?.jobName) ?: return null
+        val taskId = firstNonBlank(history?.taskId, metadata?.taskId) ?: return null
+        val taskName = firstNonBlank(history?.taskName, metadata?.taskName) ?: return null
+        val blade = firstNonBlank(
+            history?.turbineInspectionConfig?.selectedBlade?.visibleName,
+            metadata?.blade,
+        ) ?: return null
+        val side = firstNonBlank(
+            history?.turbineInspectionConfig?.selectedSide?.name,
+            metadata?.bladeSide,
+        ) ?: return null
         val serial = history?.turbineBlade?.serial ?: metadata?.bladeSerial
-
-        // The elvis operator falls back only on null, so a blank history value hides a non-blank
-        // metadata value and rejects the whole target.
-        if (jobId.isBlank() || jobName.isBlank() || taskId.isBlank() ||
-            taskName.isBlank() || blade.isBlank() || side.isBlank()
-        ) return null
 
         return BladeInspectionTarget(
             jobId = jobId,
@@ -186,6 +185,13 @@
         return result
     }
 
+    /**
+     * Prefers the history value and falls back to the metadata value. It is null when both are
+     * null or blank.
+     */
+    private fun firstNonBlank(historyValue: String?, metadataValue: String?): String? =
+        historyValue?.takeIf { it.isNotBlank() } ?: metadataValue?.takeIf { it.isNotBlank() }
+
     private class HistoryHolder(val history: MissionHistory?)
 
     companion object {
